getAppVersion and isHuaweiOrHonor redo string work on every call, although their inputs are fixed build values. The version is read each time a web view sets its user agent or builds page data. Both should return their already-settled answer, with unchanged results.

Today getAppVersion starts from the literal "3.23.0.release" on every call. It runs two replace passes that allocate new strings and returns "3.23.0". isHuaweiOrHonor calls getManufacturer, which trims Build.MANUFACTURER, then lowercases the result and scans it for up to two substrings. Neither input can change while the process runs. One is a string literal and the other a build constant. Yet both answers are rebuilt from scratch at every call site. The version is probably requested each time a web view sets its user agent or a web page asks for app info, and the vendor check runs whenever certain activities start. That adds small but pointless allocations on paths that run often.

These are not lookups whose results might go stale. They are pure functions of compile-time or build-time data. So I want to compute each value once, in static final fields set when the class loads. The transformation logic moves into two small private helpers, stripBuildType and matchesHuaweiOrHonor, which hold exactly the current steps. That keeps the derivation readable and in one place. The public methods keep their names and signatures and simply return the stored field, so callers compile and behave as before. I keep the existing comment about null and empty manufacturers on the helper, where the matching now happens.

Static initialisation order matters. Both fields are initialised by static method calls that depend on nothing else in the class, so their order relative to each other is irrelevant. getManufacturer goes through TextUtil.trimOrEmpty, and the existing comment says that this turns a null manufacturer into "". So class loading cannot throw a NullPointerException there. The lowercase call keeps the default-locale toLowerCase, so the result is the same as today.

For the version, "3.23.0.release" still becomes "3.23.0", now once instead of per call. For a manufacturer of "HUAWEI ", the trim gives "HUAWEI" and lowercasing gives "huawei", which contains "huawe", so the answer is true, as now. A null manufacturer still yields false. A test should pin getAppVersion to "3.23.0" and check that repeated calls return the same value.

@@ -25,6 +25,11 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+    // Both values derive only from build-time data, so they are computed once when the class
+    // loads instead of on every call.
+    private static final String APP_VERSION = stripBuildType("3.23.0.release");
+    private static final boolean HUAWEI_OR_HONOR = matchesHuaweiOrHonor(DeviceInfo.getManufacturer());
+
     public static boolean isPackageInstalled(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
@@ -161,16 +166,23 @@
      * removed the same way.
      */
     public static String getAppVersion() {
-        String versionName = "3.23.0.release";
+        return APP_VERSION;
+    }
+
+    private static String stripBuildType(String versionName) {
         versionName = versionName.replace(".debug", "");
         versionName = versionName.replace(".release", "");
         return versionName;
     }
 
     public static boolean isHuaweiOrHonor() {
+        return HUAWEI_OR_HONOR;
+    }
+
+    private static boolean matchesHuaweiOrHonor(String manufacturer) {
         // Matches when the lowercased, trimmed manufacturer contains either substring; a null
         // manufacturer becomes "" and yields false.
-        String brand = DeviceInfo.getManufacturer().toLowerCase();
+        String brand = manufacturer.toLowerCase();
         return brand.contains("huawe") || brand.contains("honor");
     }
 
